Push commands are silently dropped when the transparent payload is not byte-for-byte one of the two command strings. A payload that carries a trailing newline, surrounding spaces or a leading UTF-8 byte order mark, such as "manual_accept\n", matches no case, so the order page never refreshes and nothing shows that a command was lost. Decoding also depends on the device or JVM default charset. Recognised commands should be read as UTF-8 regardless of that default and should still match after this harmless framing is removed. The comparison must stay exact and case-sensitive.

Today `onReceiveMessageData` turns the payload bytes into text with `new String(payload)`, which uses the platform default charset. It then switches on that text with exact case labels, "manual_accept" and "vie_for_accept". The comments say plainly that only exact matches act and that anything else falls through with no default branch. So the only way a command takes effect is if the sender's bytes, decoded with whatever charset the process happens to have, equal one of those two literals exactly.

That is brittle in two ways the code itself exposes. Push payloads are often assembled by server code or consoles that add a trailing newline or pad with spaces. Some tools also write a UTF-8 byte order mark at the start. None of that is meaningful, yet each one makes the switch miss. Because there is no default branch, the miss is silent. The refresh broadcast is never sent and the order page stays stale. The second weakness is the charset. On Android the default is UTF-8, but the service also runs under Robolectric on a host JVM, and that default can be something else. There a BOM or any non-ASCII byte decodes differently.

Take the bytes of "manual_accept" followed by a newline. Under the present lines `data` is "manual_accept\n". It is non-empty, matches no case, and is ignored. Under the new lines it becomes "manual_accept". When ManagerApp tracks activities, other activities are finished and "RefreshAcceptOrderPgBroadcast" is sent. A second example is the bytes EF BB BF followed by "vie_for_accept". Decoded as UTF-8, that is U+FEFF plus the command. It does not match today, and under a Latin-1 style default it would be three stray characters plus the command. After the fix it is "vie_for_accept", and "RefreshWaitingOrderPgBroadcast" is sent.

I plan to decode with `StandardCharsets.UTF_8` explicitly, drop one leading U+FEFF, and then `trim()`. The BOM has to be removed on its own, because `trim()` only strips characters up to U+0020 and leaves U+FEFF in place. I will put this in a small private static helper called from the decode spot. That keeps the callback readable and gives one obvious place that defines what a command looks like before matching.

I considered loosening the match itself: lower-casing, `contains`, or `startsWith`. The comments describe the comparison as exact and case-sensitive, and widening it would change which payloads count as commands. For example, "manual_accept_v2" would start triggering refreshes. Normalizing only encoding and outer whitespace removes framing noise without changing the vocabulary. I also considered adding a default branch that logs unknown payloads. That helps diagnosis but fixes nothing, so I am leaving it out.

Edge cases. A zero-length payload still decodes to an empty string and is skipped by the `TextUtils.isEmpty` check, as before. A payload of only whitespace used to be non-empty and simply matched nothing. Now it normalizes to empty and is skipped one step earlier, with the same visible outcome. Whitespace inside the text is untouched. "Manual_accept" still fails because case is preserved. The null-payload branch is not touched. One difference a reader of logcat will notice is that the debug line "receiver payload = ..." now prints the normalized text rather than the raw decoding.

Beyond the decoding spot, several things need updating. The comments around it describe the platform default charset and exact matches, so they need rewording. The header comment says payloads are "read as text" and should say how. The file needs an import of `java.nio.charset.StandardCharsets`. The broadcast action strings, the activity check and the other callbacks stay as they are.

A test should drive the service with a transmit message whose payload is "manual_accept\n". It should assert that a local receiver for "RefreshAcceptOrderPgBroadcast" fires when activities are tracked. It should do the same for a BOM-prefixed "vie_for_accept" and the waiting-order action. It should also check that "Manual_accept" and a whitespace-only payload send nothing, so the exact, case-sensitive contract stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the GeTui push SDK. Transparent message payloads are read as text, and
- * two exact command strings each close other activities and send an in-process local broadcast
+ * Handles callbacks from the GeTui push SDK. Transparent message payloads are read as UTF-8 text,
+ * stripped of a leading byte order mark and surrounding whitespace, and two exact command strings
+ * each close other activities and send an in-process local broadcast
  * that asks a page to refresh its order list. The client ID the SDK reports is handed to
  * AppSettings. Notification arrivals are only logged, and the remaining callbacks do nothing.
  */
@@ -21,6 +22,8 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.rennolio.manager.ManagerApp;
+
+import java.nio.charset.StandardCharsets;
 
 public class GeTuiIntentService extends GTIntentService {
 
@@ -51,14 +54,15 @@
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
         } else {
-            // Decoding uses the platform default charset. For example, the bytes of
-            // "manual_accept" become that string.
-            String data = new String(payload);
+            // Decoding always uses UTF-8 and drops a leading byte order mark and surrounding
+            // whitespace. For example, the bytes of "manual_accept\n" become "manual_accept".
+            String data = decodePayload(payload);
             Log.d("GTIntentService", "receiver payload = " + data);
 
+            // A payload of only whitespace normalizes to an empty string and is ignored here.
             if (!TextUtils.isEmpty(data)) {
-                // Only exact, case-sensitive matches act. Any other payload falls through with no
-                // default branch and is ignored.
+                // Only exact, case-sensitive matches of the normalized text act. Any other payload
+                // falls through with no default branch and is ignored.
                 switch (data) {
                     case "manual_accept": {
                         // If ManagerApp tracks no activities, nothing is closed and no broadcast
@@ -108,4 +112,18 @@
     public void onReceiveServicePid(Context context, int pid) {
 
     }
+
+    /**
+     * Turns a raw transparent payload into the command text that the switch compares. The bytes
+     * are read as UTF-8 regardless of the default charset, a leading byte order mark is dropped
+     * (trim() does not remove it) and surrounding whitespace such as a trailing newline is
+     * trimmed. Case and inner characters are kept, so matching stays exact.
+     */
+    private static String decodePayload(byte[] payload) {
+        String text = new String(payload, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
 }
